When the leaderboard modal is open, the system back button ignores it. The press goes straight past the leaderboard, so a user who only wants to dismiss the modal can lose the whole screen. Back should close the modal first, and the next press should behave as it does today. This should apply only while the modal is displayed and the leaderboard is the page the user is actually on; in every other case back must work exactly as it does now. Pressing back twice quickly must never reopen the modal. Existing ways of creating the leaderboard and toggling the modal stay unchanged.

The leaderboard presents a modal that behaves like an overlay, and its state lives in the parent fragment's ProgressAndPrizesViewModel, as the comment at the top of the file says. The fragment keeps its own record of whether the modal is showing in displayedModal, which is a plain internal var starting at false. Nothing connects that flag to the back button: onViewCreated reads the arguments, builds the view model and calls the base class, and it registers nothing with the activity's back dispatcher. A press therefore passes this fragment by, whatever displayedModal holds.

The missing piece is small, because both halves already exist. displayedModal says whether there is something to close, and parentViewModel has changeModalState, the toggle for the shared modal state. I need an OnBackPressedCallback that calls changeModalState, and a reliable rule for when that callback is enabled. Going through the parent's view model matters, because hiding the view directly would leave the shared state saying that the modal is open, and the next toggle would then go the wrong way.

For the enabling rule I want displayedModal itself to be the trigger. The code that slides the modal writes fragment.displayedModal = true from outside the class, so a custom setter catches that write without any change to the writer. The property keeps its name, type, visibility and initial value, so assignments and reads elsewhere compile as before. The alternative is to leave the callback enabled all the time and check the flag inside it, but an enabled callback consumes the press, so I would have to disable it and dispatch the event again by hand. Keeping isEnabled correct lets the dispatcher pass over this fragment on its own.

The flag alone is not enough. The fragment is created as one of several pages, through a pages += line in the parent, so the user can probably open the modal, move to another tab and press back there. Registering with viewLifecycleOwner keeps a callback active from the started state onwards, and a pager usually holds its off-screen pages in exactly that state. An invisible leaderboard would then swallow a press meant for the visible tab. So the rule has to be displayedModal && isResumed, evaluated again in onResume and onPause as well as in the setter. Fragment updates isResumed before it calls either of those two methods, so one shared helper gives the right answer in both.

Because changeModalState is a toggle, a quick double press needs care. If the slide code sets displayedModal back to false only once the closing animation has finished, a second press in between would flip the state again and reopen the modal. I avoid this by setting isEnabled to false inside handleOnBackPressed, before the toggle. The second press then goes wherever back normally goes, which is what someone pressing twice most likely wants. The next write to displayedModal, or the next resume, works out the enabled state afresh.

Registration belongs in onViewCreated, tied to viewLifecycleOwner, so that the callback leaves the dispatcher when the view is destroyed and is registered again if the view is recreated. I put it before the super call, because the comment there says that the base call comes last, and that should remain true. The view's lifecycle owner is already available at that point, and the callback starts disabled, so early registration intercepts nothing.

Take a resumed leaderboard with displayedModal equal to true. Under the present lines a back press does nothing here and carries on to whatever handles it next, with the modal state untouched. Under the new lines isEnabled is true, so the press disables the callback and calls changeModalState once, and the user stays on the screen.

Now take the same displayedModal value of true after the user has moved to a neighbouring page and this fragment is paused. The helper computes true && false, so the callback is disabled and the press passes through as it does today. With displayedModal equal to false on a resumed leaderboard the result is also false, so a user who never opens the modal notices no difference.

One thing has to be checked outside this class: the host activity must send back presses to its onBackPressedDispatcher. That is the default for a FragmentActivity, but an activity that overrides back handling without calling super would bypass the callback.

A test should host the fragment under a parent fragment and press back through the dispatcher. It should pin down that displayedModal set to true while resumed gives exactly one changeModalState call, and that a second immediate press gives no further call. It should also cover a paused fragment with displayedModal true, where the press must reach a fallback callback, and a return to resumed, where interception must start again.

@@ -1,7 +1,8 @@
 /*
  * Shows a campaign leaderboard through three Compose views inside a view-binding layout, one of
  * them a tappable header that toggles a modal whose state lives in the parent fragment's
- * ProgressAndPrizesViewModel. Arguments set by newInstance are captured in onCreate, then read in
+ * ProgressAndPrizesViewModel. A back press also closes that modal while it is displayed and this
+ * fragment is resumed. Arguments set by newInstance are captured in onCreate, then read in
  * onViewCreated to build the LeaderboardViewModel for the campaign id before the base class's
  * onViewCreated runs. Flows from both view models are collected and each value is handed to a
  * handler function that receives the fragment itself. The colors, displayedModal and
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -51,7 +53,28 @@
      */
     private var extras: Bundle? = null
 
+    /**
+     * True while the modal is displayed. The code that slides the modal sets it, and every write
+     * also decides whether a back press is intercepted.
+     */
     internal var displayedModal = false
+        set(value) {
+            field = value
+            refreshModalBackCallback()
+        }
+
+    /**
+     * Closes the displayed modal on a back press. It starts disabled, and while it is disabled the
+     * press is left to the other callbacks and the host activity.
+     */
+    private val modalBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, because changeModalState is a toggle: a second press before the modal
+            // has finished closing must not open it again.
+            isEnabled = false
+            parentViewModel.changeModalState()
+        }
+    }
 
     @Inject
     lateinit var deepLinkJavascriptImpl: DeepLinkJavascriptImpl
@@ -128,9 +151,25 @@
             LeaderboardViewModel.Factory(viewModelFactory, campaignId)
         ).get(LeaderboardViewModel::class.java)
 
+        // Tied to the view's lifecycle, so the callback leaves the dispatcher together with the
+        // view and is registered again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, modalBackCallback)
+
         // Called last so that viewModel and both colors are already set before any code in the
         // base class runs.
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshModalBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A paused page may still be started, for example behind another tab, and must not take
+        // back presses meant for the page on screen.
+        refreshModalBackCallback()
     }
 
     override fun initLayout() {
@@ -241,6 +280,14 @@
     }
 
     /**
+     * Lets back presses be intercepted only while there is a displayed modal to close and this
+     * fragment is the one the user interacts with.
+     */
+    private fun refreshModalBackCallback() {
+        modalBackCallback.isEnabled = displayedModal && isResumed
+    }
+
+    /**
      * Resolves the instance owned by the parent fragment, so both fragments share one
      * ProgressAndPrizesViewModel; requireParentFragment throws if this fragment has no parent
      * fragment.
